When the performance income/deduction section of a trade is collapsed, everything below its header disappears, including the income, expense and overall totals. Someone who folds it to save space then has to open the whole payment list again just to read three figures, and cannot tell whether any payments are hidden at all.

A collapsed section should still show how many payments the trade has, together with the same three totals in the same wording and colours as the expanded view. A trade without a payment list should still collapse to the bare header. The expanded section must look exactly as it does today.

The isView flag has two outcomes today, and one of them is too blunt. When it is true, the bind goes on to draw the section. When it is false, the bind hits a bare return straight after the listeners are set, and since removeAllViews has already emptied the holder, nothing is put back. The comment on the flag says so plainly: false leaves only the header. Collapsing therefore throws away the short, useful part of the section along with the long part.

The long part is the payment list. Each payment contributes a heading and five rows, so a trade with three payments has eighteen rows for them alone. The totals are only three rows: 合计收入, 合计支出 and 合计款项. They are what a reader most likely wants at a glance, and they are cheap to keep on screen. The cause of the problem is simply that the totals are built inline further down the method, past the return, where the collapsed path never arrives.

So the collapsed branch needs something to draw before it returns, and the totals need to be reachable from both paths. I move the three total rows into a method of their own and call it from the expanded path at the exact spot where the rows are built now. The collapsed path calls a small summary method, which puts a payment count first and then uses the same totals method. Sharing that code matters, because two copies of the labels, the 元 suffix and the colours would sooner or later drift apart.

An alternative is to move the return below the totals, so that both paths run through the same lines and the collapsed one stops earlier. That looks smaller, but it drags the 款项流水 heading into the collapsed view, where no list follows it, and leaves no natural place for a count that belongs only to the collapsed state. It would also run all the expanded preparation for a section that is folded. Keeping the branch where it is, right after the listeners, is easier to follow and leaves the existing comment about expanding and saving true.

Another option is to keep all the rows as child views and toggle their visibility on a click. I don't want that here. The flag is static and shared by every instance, and the click works by broadcasting so that the host rebinds. Hiding views locally would bypass that path, and other instances would not follow. Drawing a different set of rows on each bind fits the mechanism that is already in place.

The count is worth a row because the totals alone do not say whether anything is folded away. A trade whose amounts are missing shows blank totals, and without a count that looks the same as a section that failed to load. I label it 款项笔数 and write the number followed by 笔. The expanded view does not need it, because the payment headings there are already numbered, and adding it would alter a screen that is meant to stay as it is.

Take a trade with three payments, whose totals object holds 5000 for getSsl, 1200 for getSzc and 3800 for getStol. Under the present lines a collapsed bind leaves the holder with no children at all. Under the new lines it holds four rows: 款项笔数 with 3笔, then the three totals, each being whatever getDoube makes of the number followed by 元. Expanded, the same trade gets its 款项流水 heading and then those three totals in the same order both before and after, and the payment rows follow untouched.

Now take an empty payment list and a null totals object. Collapsed, the present code again draws nothing. The new code draws 0笔 and three total rows with empty values. That mirrors the expanded section, where an empty list still gets the heading and three totals, and where a missing total already turns into an empty string. The zero tells the reader that expanding will not reveal any payments.

A null list is a different matter. The existing comment says that with a null list nothing but the optional add button is drawn when expanded, so the totals do not appear there either. The summary follows the same rule and adds nothing, which leaves the bare header. Showing totals in the collapsed state that vanish on expanding would be odd, so I keep the two states in agreement.

I also have to be careful with a null vm. The present collapsed branch reads nothing from vm; it just returns. If the summary went straight to getPays, a collapsed bind with a null vm would start to throw where that branch passes quietly now. The guard in the summary therefore checks vm first and then its list. I put it there and not in the totals method, because the expanded path only reaches the totals once it has a list to work with.

Inside the totals method I keep the null checks that the inline code makes, for the totals object and for each of its three fields, but I arrange them as one outer check with three inner ones. Each value starts as an empty string and is replaced only when its field is present, which gives the same result as the three conditional expressions do. A small row method then takes a label, the finished text and a colour resource. I pass finished text so that its signature does not depend on the type those amounts have. The colours stay paired as they are: customer1 for income and the overall figure, customer2 for expenses.

Several comments become false and need to change with the behaviour. The overview at the top says the flag decides whether the rows are drawn, the flag's own comment says false leaves only the header, and the note above the toggle listener speaks of an early return that hides or shows the rows. All three should describe the choice between all rows and the summary. The remark about how a total is formatted moves along with the code it explains.

For callers nothing changes in how this class is used. Both the activity and the fragment set isView to true themselves and then bind with the same three arguments, so they start out with the full section as before. The difference appears only after someone taps the toggle. Any surrounding layout that assumes a folded section has no height below its header would need a look, though a holder that takes rows of varying number probably copes with four.

A test should pin the child count of the holder in the collapsed state: four for a list of three payments, four for an empty list, none for a null list and none for a null vm. It should also bind the same instance twice while collapsed and still find four, since removeAllViews runs first. For the expanded state it should check that the heading is followed by the three totals in their present order, with an empty value where a field is null. Because isView is static, each test has to put it back to true afterwards, or the next one inherits a folded section.

@@ -3,7 +3,8 @@
  * payment list back to the server. The constructor inflates the section layout and caches its
  * child views. bindSaleDemand then clears the holder and refills it with XbLineModelView1 rows
  * built from an SyEditTradingVm. A static isView flag, shared by every instance, decides whether
- * those rows are drawn. Tapping the toggle icon flips the flag and broadcasts a refresh so the
+ * all of those rows are drawn or only a short summary with the payment count and the totals.
+ * Tapping the toggle icon flips the flag and broadcasts a refresh so the
  * host rebinds, while tapping the edit label posts the payments as JSON.
  */
 package com.peltarel.xfbroker.sl.view;
@@ -92,7 +93,7 @@
     }
     /**
      * Static, so collapsing one section collapses every instance, and the state survives rebinds;
-     * true draws the rows, false leaves only the header.
+     * true draws all rows, false leaves only the payment count and the totals below the header.
      */
     public static boolean  isView=true;
     /**
@@ -119,7 +120,7 @@
         // Clearing first keeps repeated binds from stacking duplicate rows.
         mContentHolder.removeAllViews();
         // Flipping isView alone changes nothing on screen; the broadcast makes the host rebind,
-        // and the early return below then hides or shows the rows.
+        // and the check below then draws either all rows or only the summary.
         im_tuijian_show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,8 +143,10 @@
         });
         // Both listeners are set before this return, so a collapsed section can still be expanded
         // or saved.
-        if (!isView)
+        if (!isView) {
+            addCollapsedSummary(vm);
             return;
+        }
 
 
         // With a null list nothing but the optional add button is drawn. An empty list still gets
@@ -157,22 +160,7 @@
             fv2.bindContent("款项流水");
             mContentHolder.addView(fv2.getView());
 
-            XbLineModelView1 fv = new XbLineModelView1(mActivity, 1);
-            // Each total shows the formatted amount followed by 元, or an empty string when ptol or
-            // that field is null.
-            fv.bindContent("合计收入", ((vm.getPtol() != null && vm.getPtol().getSsl() != null) ? UtilChen.getDoube(vm.getPtol().getSsl()) + "元" : ""));
-            fv.yanse(R.color.customer1);
-            mContentHolder.addView(fv.getView());
-
-            XbLineModelView1 fv6 = new XbLineModelView1(mActivity, 1);
-            fv6.bindContent("合计支出", ((vm.getPtol() != null && vm.getPtol().getSzc() != null) ? UtilChen.getDoube(vm.getPtol().getSzc()) + "元" : ""));
-            fv6.yanse(R.color.customer2);
-            mContentHolder.addView(fv6.getView());
-
-            XbLineModelView1 fv1 = new XbLineModelView1(mActivity, 1);
-            fv1.bindContent("合计款项", ((vm.getPtol() != null && vm.getPtol().getStol() != null) ? UtilChen.getDoube(vm.getPtol().getStol()) + "元" : ""));
-            fv1.yanse(R.color.customer1);
-            mContentHolder.addView(fv1.getView());
+            addTotals(vm);
             // Each payment adds a heading and then five rows; with three payments the headings
             // read 业绩款项1, 业绩款项2 and 业绩款项3. The heading uses the editable style 4 only when the vm
             // has an id and BianBan is true.
@@ -233,6 +221,66 @@
     }
 
     /**
+     * 收起状态下的摘要：款项笔数和三项合计
+     *
+     * @param vm 交易编辑数据
+     */
+    private void addCollapsedSummary(SyEditTradingVm vm) {
+        // Without a payment list the expanded section has no totals either, so only the header
+        // stays. A collapsed bind also has to accept a null vm.
+        if (vm == null || vm.getPays() == null) {
+            return;
+        }
+        // The count tells the reader whether expanding will reveal any payments.
+        XbLineModelView1 fiv = new XbLineModelView1(mActivity, 1);
+        fiv.bindContent("款项笔数", vm.getPays().size() + "笔");
+        mContentHolder.addView(fiv.getView());
+
+        addTotals(vm);
+    }
+
+    /**
+     * 合计收入、合计支出、合计款项，展开和收起时共用
+     *
+     * @param vm 交易编辑数据
+     */
+    private void addTotals(SyEditTradingVm vm) {
+        // Each total shows the formatted amount followed by 元, or an empty string when ptol or
+        // that field is null.
+        String shouRu = "";
+        String zhiChu = "";
+        String heJi = "";
+        if (vm.getPtol() != null) {
+            if (vm.getPtol().getSsl() != null) {
+                shouRu = UtilChen.getDoube(vm.getPtol().getSsl()) + "元";
+            }
+            if (vm.getPtol().getSzc() != null) {
+                zhiChu = UtilChen.getDoube(vm.getPtol().getSzc()) + "元";
+            }
+            if (vm.getPtol().getStol() != null) {
+                heJi = UtilChen.getDoube(vm.getPtol().getStol()) + "元";
+            }
+        }
+        addTotalRow("合计收入", shouRu, R.color.customer1);
+        addTotalRow("合计支出", zhiChu, R.color.customer2);
+        addTotalRow("合计款项", heJi, R.color.customer1);
+    }
+
+    /**
+     * 添加一行合计
+     *
+     * @param title   标题
+     * @param content 已格式化的金额
+     * @param color   颜色资源id
+     */
+    private void addTotalRow(String title, String content, int color) {
+        XbLineModelView1 fv = new XbLineModelView1(mActivity, 1);
+        fv.bindContent(title, content);
+        fv.yanse(color);
+        mContentHolder.addView(fv.getView());
+    }
+
+    /**
      * 保存款项明细
      *
      */
